Toggling a list of dislikes decides between adding and removing only when each request runs, so a flag that changes in the meantime sends that item the wrong way. Each entry, repeated ones included, should go opposite to its state when the batch was requested.

toggleDislikes builds one CtrlRequest per dislike, and each one names toggleDislike. That method looks at isEnabled when it is invoked, then calls disableDislike or enableDislike. The direction is therefore not part of the queued request, only the Dislike object is, and that object is mutable from the batch's point of view. If its flag moves between the call to toggleDislikes and the moment the request runs, the request does the opposite of what was asked. How wide that gap is depends on how MultipleCoreRequests schedules its work, which still has to be checked. The listeners that receive the dislike probably update its flag on success, so an earlier call still in flight for the same item is a likely trigger.

Take a list with A enabled and B disabled. The caller wants A removed and B added. If A's flag drops to false before its request runs, the present code takes the else branch and adds A again. With the choice made in the loop, A's request names disableDislike and B's names enableDislike, whatever happens to the flags later. If a disabled A is listed twice, today the second request adds or removes depending on whether the flag has changed by then. Afterwards both requests add, so the item flips once, predictably.

I choose the method name while building the array because toggleDislike already delegates to these two methods, which take the same Dislike and response. Copying the Dislike to freeze its flag would be worse, since the listeners would then hold the copy and not the caller's object. A single toggleDislike call keeps reading the flag when it runs, which is right there, and its comment should state the difference.

The array keeps one request per entry in list order, and the collector still gets 2 as its last argument. A null entry would now fail while the array is built. FeedCtrl extends this class, so I should check that it does not override toggleDislike and expect the batch to pass through it. A test should request a batch, flip a flag before the requests run, and pin which endpoint each item reaches, plus the repeated entry.

@@ -39,18 +39,23 @@
 
     public void toggleDislike(Dislike dislike, CoreController.ParsedResponse<Dislike> response) {
         // The dislike's current enabled flag picks the endpoint: enabled goes to remove, otherwise
-        // to add.
+        // to add. The flag is read when this call runs; toggleDislikes reads it when the batch is
+        // built instead.
         if (dislike.isEnabled()) disableDislike(dislike, response);
         else enableDislike(dislike, response);
     }
 
     public void toggleDislikes(List<Dislike> dislikes, CoreController.ParsedResponse<List<Boolean>> response) {
         // One request per dislike, each with that dislike as its only argument; an empty list
-        // gives a zero-length array.
+        // gives a zero-length array. Each request names disableDislike or enableDislike directly,
+        // chosen from the enabled flag as it stands now, so a flag that changes before the request
+        // runs cannot reverse the direction. A dislike listed twice goes the same way both times.
         MultipleCoreRequests.CtrlRequest[] callers = new MultipleCoreRequests.CtrlRequest[dislikes.size()];
         for (int i = 0; i < dislikes.size(); i++) {
-            Object[] args = {dislikes.get(i)};
-            callers[i] = new MultipleCoreRequests.CtrlRequest<>(this, "toggleDislike", args);
+            Dislike dislike = dislikes.get(i);
+            String method = dislike.isEnabled() ? "disableDislike" : "enableDislike";
+            Object[] args = {dislike};
+            callers[i] = new MultipleCoreRequests.CtrlRequest<>(this, method, args);
         }
         // The toggle, enable and follow batches pass 2, 0 and 1 respectively as the collector's
         // last argument.
